The dispatcher tests register only one listener, so nothing checks that a packet reaches every registered listener. A second listener that silently misses packets, or gets a different mapped command or order, would go unnoticed. Cover this fan-out case.

Today each dispatch test puts exactly one listener into PacketDispatcher.listeners. The first test registers recorder and checks the mapped commands it collects in heard. The bind test registers only manager.udpClient. Both pass even if the dispatcher stopped after the first listener it found. They also pass if it gave later listeners an unmapped command. The class comment says packets go to the bind and to the other listeners, so fan-out to several listeners is part of the dispatcher's job and should be pinned down.

I want a second listener that records exactly the way recorder does, into its own list, alsoHeard. Then one test can register both, dispatch a few packets, and compare the lists. I could reuse heard for both listeners, but the two entries per packet would then interleave in whatever order the HashSet iterates. That order is not defined. Separate lists keep each listener's view independent of set order and leave only packet order to check, and packet order follows the dispatch calls.

Three packets are enough. Closed type 7 maps to command 1, as the first test already expects. Closed type 9 reaches no listener, per that test's comment. Open 0x10E maps to command 4. Right now only recorder exists, and the first test's single listener would give "[7->1, 5->2, ...]"-style output. With the new test, both heard and alsoHeard must equal "[7->1, 270->4]": 0x10E prints as 270, and nothing is recorded for type 9. Comparing alsoHeard to heard after the literal check on heard means a dropped or altered packet for either listener fails the test. The unmapped type 9 also checks that skipping applies to every listener, not just the first.

No setup changes are needed. onlyOurListeners already empties the listener set before each test and restore puts the saved set back afterwards, so the extra listener never leaks into other tests. The new list is a per-instance field, so it starts empty for every test, just like heard. The existing tests and their assertions stay as they are.

@@ -47,6 +47,9 @@
      * command 1 gives "7->1".
      */
     private final PacketListener recorder = model -> heard.add(model.getDeviceInfo().getCommandType() + "->" + model.getCommand());
+    private final List<String> alsoHeard = new ArrayList<>();
+    /** Records the same way as recorder into its own list, to show every registered listener is called. */
+    private final PacketListener second = model -> alsoHeard.add(model.getDeviceInfo().getCommandType() + "->" + model.getCommand());
 
     @Before
     public void onlyOurListeners() {
@@ -92,6 +95,19 @@
         // protocol, 0x104 and 0x204 both give 1, 0x105 and 0x305 both give 2, and 0x10E gives 4.
         // The unknown 0x999 still arrives, with command 0.
         assertEquals("[7->1, 5->2, 23->3, 1->3, 260->1, 516->1, 261->2, 773->2, 270->4, 2457->0]", heard.toString());
+    }
+
+    @Test
+    public void everyListenerHearsEachPacket() {
+        PacketDispatcher.listeners.add(recorder);
+        PacketDispatcher.listeners.add(second);
+        PacketDispatcher dispatcher = new PacketDispatcher();
+        dispatcher.dispatchPacket(packet("A1", 6, 3, 7, false));
+        dispatcher.dispatchPacket(packet("A1", 6, 3, 9, false));
+        dispatcher.dispatchPacket(packet("A1", 6, 3, 0x10E, true));
+        // Both listeners get the mapped packets in dispatch order, and neither gets closed type 9.
+        assertEquals("[7->1, 270->4]", heard.toString());
+        assertEquals(heard, alsoHeard);
     }
 
     @Test
